When the editor's selected tab matches none of the known cases, the ed_tab_selected event reports tab_name as OTHER and nothing else. Whoever reads the analytics can see that unnamed tabs are being used, but not which ones, so they cannot tell which tab needs a name next. Let the code that sets up this reporting ask for more detail. With that turned on, an OTHER event should also carry the two selected indexes as the string parameters primary_index and secondary_index. It must be off unless asked for, and events for named tabs must stay exactly as they are.

The purpose of this class is to turn the current tab selection into a tab_name and send it with ed_tab_selected. The crop flag is checked first, then the selected index of primaryItem, then that of secondaryItem, and the first match supplies the name. The final else assigns "OTHER", and sendEvent receives a map whose only entry is tab_name. At that point both indexes are available, but neither reaches the event.

That makes OTHER a dead end for whoever reads the data. Any pair of indexes without a branch collapses into the same event, so a tab that was added to the editor but never given a name here looks the same as any other unmatched selection. The indexes are what the branches compare against, so they are also what a maintainer needs in order to write the missing branch.

I want to keep tab_name as it is and put the indexes beside it. Building a name such as OTHER_3_12 would be shorter, but it would split the existing OTHER value into many values and break any report that filters on it. Sending a second event would leave ed_tab_selected untouched, but then the two events would have to be matched up afterwards. Two extra parameters, primary_index and secondary_index, keep one event per run and leave the OTHER total intact.

The extra parameters should be opt-in. An analytics backend may need new parameters registered, or may limit how many it accepts, and I still have to check whether that applies here. A constructor parameter reportUnmatchedIndexes, placed last with a default of false, lets existing four-argument Kotlin calls compile unchanged and send the same map contents as today. Code that wants the detail passes true.

Inside run, I start with an empty map called unmatchedIndexes and fill it only in the final else, and only when the option is on. The send then passes mapOf("tab_name" to name) + unmatchedIndexes. For a named tab the second operand is empty, so the result still has the single tab_name entry. This keeps the decision in the one branch it concerns, and there is still a single sendEvent call for all outcomes. I convert the indexes with toString() so that the map remains a Map<String, String>, which is the type sendEvent is already given.

Take a primary index of 3 and a secondary index of 12 with crop off, neither of which has a branch. The present lines send tab_name = OTHER and nothing more. With the option on, the new lines send tab_name = OTHER, primary_index = "3" and secondary_index = "12"; with it off, they send only tab_name = OTHER. If the secondary index is 4 and nothing earlier matches, the name is LOMO, and the event carries only tab_name under the present lines and under the new ones, whatever the option says.

Both indexes are needed, because OTHER means that neither item produced a match, and one index alone would not show which item holds the unnamed tab. The crop flag needs no parameter, since crop wins before any index is considered and so is always false when the name is OTHER. The indexes are read again in the else branch after the comparisons, so a selection that changes at that very moment could be reported with its newer value. The chain already calls selectedIndex() afresh for its comparisons, so I accept that instead of restructuring every condition.

A test should pin down the whole parameter map, not just tab_name. It should cover an unmatched pair with the option on, expecting three entries with string values, and the same pair with the option left at its default, expecting one entry. It should also cover a named tab such as LOMO and the crop case with the option on, each expecting one entry. The header comment describes the contents of the event, so it has to mention the optional indexes and their default as well.

@@ -2,6 +2,10 @@
  * Reports the selected editor tab as an ed_tab_selected analytics event whose tab_name is the
  * tab's name. The crop flag is checked first, then primaryItem's selected index, then
  * secondaryItem's. The first match wins, and anything unmatched is reported as OTHER.
+ *
+ * When reportUnmatchedIndexes is on, an OTHER event also carries both selected indexes, as
+ * primary_index and secondary_index, so that a tab without a name here can be identified.
+ * The option is off by default, and tab_name is then the only parameter of every event.
  */
 package unnamed
 
@@ -11,11 +15,17 @@
     private val viewModel: EditorState,
     private val cropFlow: MutableState<Boolean>,
     private val primaryItem: CameraRepository2,
-    private val secondaryItem: CameraRepository2
+    private val secondaryItem: CameraRepository2,
+    // Adds primary_index and secondary_index to OTHER events. Events for named tabs are the same
+    // either way.
+    private val reportUnmatchedIndexes: Boolean = false
 ) {
     suspend fun run() {
         val crop = cropFlow.value
         val name: String
+        // Extra event parameters. Stays empty unless nothing matches and reportUnmatchedIndexes
+        // is on.
+        var unmatchedIndexes = emptyMap<String, String>()
         
         // Order decides the result: crop beats every index, and primaryItem's indexes beat
         // secondaryItem's. For example, primary index 0 with secondary index 10 reports STICKER
@@ -63,8 +73,19 @@
             name = "LOMO"
         } else {
             name = "OTHER"
+            // OTHER alone does not say which tab was selected. Both indexes are needed, because
+            // neither item produced a match. They are sent as strings, like tab_name.
+            if (reportUnmatchedIndexes) {
+                unmatchedIndexes = mapOf(
+                    "primary_index" to primaryItem.selectedIndex().toString(),
+                    "secondary_index" to secondaryItem.selectedIndex().toString()
+                )
+            }
         }
         
-        viewModel.analytics.sendEvent("ed_tab_selected", mapOf("tab_name" to name))
+        viewModel.analytics.sendEvent(
+            "ed_tab_selected",
+            mapOf("tab_name" to name) + unmatchedIndexes
+        )
     }
 }
